On the order detail screen, every goods line can offer after-sale, evaluate, additional evaluation and add-to-bag, but tapping any of them does nothing. The screen that owns the list should be told which action was tapped, for which goods line and at which position, so it can open the right flow. A screen that asks for nothing should keep working as it does today. Once taps have consequences, a line must not offer an action left over from another line: a status outside the known range should show none of the four actions.

The four action views are already wired for clicks. The constructor registers afterSale, evaluate, evaluateAdditional and addToBag through addChildClickViewIds and then sets the adapter as its own child-click listener, so a tap does reach onItemChildClick. The trouble is what happens there: the method reads the view id, fetches the row's entity into a local called oder, and walks through four branches whose bodies are all empty. The user sees a button, presses it, and nothing follows.

So the plumbing on the view side is complete and the missing half is the way out of the adapter. Somebody has to open an after-sale page, a review form or a bag request, and the adapter has neither the navigation nor the context to decide that well. What it does know is exactly which action was tapped and which goods line it belongs to. Handing over those facts is its natural job, and the owner of the list can take it from there.

I considered calling the view model directly, since the constructor already receives an OrderDetailVM and stores it. That would mean relying on methods there for four separate flows, and I would have to check whether anything suitable exists. It would also put navigation decisions behind a row adapter. A small callback interface keeps the adapter about rows and leaves the host free to forward to the view model if that is where the work belongs.

Another option is to let the screen call setOnItemChildClickListener itself. That works in the library, but it replaces the adapter's own registration and makes every host compare raw view ids and look up the entity again. The adapter has taken that role on purpose by registering itself, so I would rather finish the dispatch it began. I will say in the setter's comment that installing another child-click listener on the adapter displaces this one, because the two mechanisms share a single slot.

For the shape of the callback I prefer four methods to one method with an action code. The four branches already exist, one per view, and each maps to one call. A host that implements the interface is made by the compiler to consider all four actions, and no integer codes have to be invented and documented. I leave them as plain abstract methods rather than default ones, so the interface asks nothing special of the build's language level.

Each method gets the OrderDetailEntity and the position. The entity is what the adapter's list holds, so the host receives the same object it supplied and can read the goods from it. The position is passed unchanged from onItemChildClick, where the existing comment says it indexes the data list, so it can be used for a later notify call or a lookup without adjustment.

The listener has to be optional. The constructor keeps its single OrderDetailVM parameter, so existing construction compiles as before, and a setter accepts a listener or null. When none is set, onItemChildClick returns at once, which to the user is the same silent tap as now. Accepting null also gives a host a way to detach when its view goes away. The new parameter annotation needs the androidx Nullable import, next to the NonNull one already used.

Making taps effective brings a second weakness to the surface. The comment on setOrderStatus says that a status outside -1 to 4 changes nothing, so a recycled row keeps the visibility it was last given. While the buttons were inert that was only a cosmetic slip. Once they act, a leftover button would let the user start an action on a goods line whose status never permitted it, and the callback would faithfully report the wrong offer. The two things belong together.

Take a row view last bound to goods with status 4. The branch hides addToBag, evaluate and afterSale and shows evaluateAdditional. If that view is then reused for goods with status 5, no branch matches today, so evaluateAdditional stays on screen under the new goods name. With a final else that hides all four, the same rebind leaves no action visible, and there is nothing to tap. A freshly created row with status 5 also ends with all four hidden, instead of whatever the layout starts with.

For the tap itself, suppose the line at position 2 has status 4 and the user presses evaluateAdditional. At present the method fetches that entity, enters the evaluateAdditional branch and leaves, with no effect. Afterwards the host's onEvaluateAdditional is called once with that entity and 2, and none of the other three methods is called. With no listener set, the same tap ends at the null check and nothing visible happens.

I keep the status rules for the known values exactly as they are, and add the fallback as a separate branch rather than folding it into the status 0 case. Zero is a known status that happens to offer nothing, while the else covers values this screen does not understand, perhaps ones a server introduces later. Hiding is the cautious choice for those, because a missing button is less harmful than one that starts the wrong flow. The comment on setOrderStatus has to change with it, as do the class comment and the one on onItemChildClick, which describe where taps end up.

A test should set a recording listener, call onItemChildClick with a view carrying each of the four ids, and check that exactly the matching method receives the entity at that position. It should repeat one call with no listener and expect no exception. For visibility, it should bind one holder with status 4 and then with status 5 and find all four views gone, and then bind it with status 3 to confirm that addToBag and evaluate come back. That last step guards against the fallback leaving a row stuck in the hidden state.

@@ -3,7 +3,8 @@
  * with Glide, fills the name, price, quantity and specs texts, and then shows or hides four action
  * views according to the goods status. The constructor registers those four action views as
  * child-click targets and makes the adapter its own listener, so taps on them arrive in
- * onItemChildClick with the row position.
+ * onItemChildClick with the row position. From there each tap is handed, together with the goods
+ * line it belongs to, to the OnGoodsActionListener that the owner of the list may set.
  */
 package com.veltavia.order.detail.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +25,25 @@
 
 public class OrderDetailAdapter extends BaseQuickAdapter<OrderDetailEntity, BaseViewHolder> implements OnItemChildClickListener {
     private OrderDetailVM mOrderDetailVM;
+    private OnGoodsActionListener mOnGoodsActionListener;
+
+    /**
+     * Receives taps on the four action views of a goods line. In every method item is the line
+     * whose view was tapped, and position is its index in the adapter's data list.
+     */
+    public interface OnGoodsActionListener {
+        /** The afterSale view was tapped. */
+        void onAfterSale(@NonNull OrderDetailEntity item, int position);
+
+        /** The evaluate view was tapped. */
+        void onEvaluate(@NonNull OrderDetailEntity item, int position);
+
+        /** The evaluateAdditional view was tapped. */
+        void onEvaluateAdditional(@NonNull OrderDetailEntity item, int position);
+
+        /** The addToBag view was tapped. */
+        void onAddToBag(@NonNull OrderDetailEntity item, int position);
+    }
 
     public OrderDetailAdapter(
             OrderDetailVM vm
@@ -32,6 +53,15 @@
         // Only views whose ids are registered here forward their clicks to onItemChildClick.
         this.addChildClickViewIds(R.id.afterSale, R.id.evaluate, R.id.evaluateAdditional, R.id.addToBag);
         setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Sets who is told about taps on the action views; null stops the reports. The taps come
+     * through the adapter's own child-click listener, so calling setOnItemChildClickListener with
+     * another listener cuts this one off.
+     */
+    public void setOnGoodsActionListener(@Nullable OnGoodsActionListener listener) {
+        this.mOnGoodsActionListener = listener;
     }
 
     @Override
@@ -58,8 +88,8 @@
     /**
      * setGone(id, true) hides a view and false shows it. Status -1 shows only addToBag, 0 hides
      * all four, 1 and 2 show only afterSale, 3 shows addToBag and evaluate, and 4 shows only
-     * evaluateAdditional. Any other status changes nothing, so a recycled row keeps the visibility
-     * it was last given.
+     * evaluateAdditional. Any other status hides all four, so a recycled row never offers an action
+     * that was meant for the goods it showed before.
      */
     private void setOrderStatus(int status, BaseViewHolder helper) {
         if (status == -1) {
@@ -92,24 +122,35 @@
             helper.setGone(R.id.evaluate, true);
             helper.setGone(R.id.evaluateAdditional, false);
             helper.setGone(R.id.afterSale, true);
+        } else {
+            helper.setGone(R.id.addToBag, true);
+            helper.setGone(R.id.evaluate, true);
+            helper.setGone(R.id.evaluateAdditional, true);
+            helper.setGone(R.id.afterSale, true);
         }
     }
 
 
     /**
      * Called for taps on the four views registered in the constructor; the view id tells which
-     * action was tapped, and position indexes the adapter's data list.
+     * action was tapped, and position indexes the adapter's data list. The tap is passed on to the
+     * matching method of the OnGoodsActionListener; without one it has no effect.
      */
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        if (mOnGoodsActionListener == null) {
+            return;
+        }
         int vId = view.getId();
-        OrderDetailEntity oder = this.getData().get(position);
-        if (view.getId() == R.id.afterSale) {
-
-        } else if (view.getId() == R.id.evaluate) {
-
-        } else if (view.getId() == R.id.evaluateAdditional) {
+        OrderDetailEntity item = this.getData().get(position);
+        if (vId == R.id.afterSale) {
+            mOnGoodsActionListener.onAfterSale(item, position);
+        } else if (vId == R.id.evaluate) {
+            mOnGoodsActionListener.onEvaluate(item, position);
+        } else if (vId == R.id.evaluateAdditional) {
+            mOnGoodsActionListener.onEvaluateAdditional(item, position);
         } else if (vId == R.id.addToBag) {
+            mOnGoodsActionListener.onAddToBag(item, position);
         }
     }
 
